The star rating connector decides which reply it has by looking at the fields in the row. A check reply without hasAppStarScore is therefore read as an error and fails on the missing error code. A rating error with a missing or non-numeric code fails the same way. Results of an earlier request also linger on a reused connector.

Read each reply according to the request that was made. An incomplete check reply should mean "not rated". An error with a message or code but no usable number should give mErrCode -1. Every new request should start with all three public results cleared.

updateRow serves two requests and has to work out which reply it is holding. Today it asks whether hasAppStarScore is non-null. If it is, the row is a check reply. If not, the row is taken for an error reply, and message and errorCode are read from it. That inference works only while every check reply is complete, because a missing field and the other kind of reply look exactly the same to it.

The weak spot is the else branch. It passes row.getValue("errorCode") straight to Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. A check reply that has a result row but no hasAppStarScore falls into that branch, finds no errorCode, and throws out of the parse hook before super.updateRow is reached. How the base connector treats an exception from this hook still has to be checked, but a missing yes/no answer should not be able to cause one.

Take a check whose row holds a servicePath value and nothing else. Under the present lines hasAppStarScore is null, mErrMsg becomes null, and parseInt(null) throws. Under the new lines the connector knows that it asked for a check, so it evaluates Boolean.parseBoolean(null), which is false. mHasAppStarScore is false, the error fields stay clear, and the hook carries on to super.updateRow. A row with hasAppStarScore set to "true" gives true both before and after.

Now take a rating reply with the message "closed" and an errorCode of "E12". The present lines store the message first and then throw, so mErrMsg says "closed" while mErrCode keeps whatever it had, which is 0 on a fresh connector. The message and the code then contradict each other. The new lines keep the message and set mErrCode to -1. With an errorCode of "12" both versions give 12, so well-formed errors come through unchanged.

The connector already has the information it needs, because it is the one that starts each request. I therefore record in a private boolean whether the request is a check, and updateRow branches on that. The smaller alternative is to keep the presence test and only guard the parse. That would stop the exception, but an incomplete check reply would still be handled as an error, and a reader would still have to guess why. Looking for servicePath as a second marker has the same flaw, since it also relies on a field being there.

The fallback must not be 0. StarScoreActivity reads mErrCode and hands it on together with getErrorMsg(), and 0 is the value the field has before any reply, so that screen probably takes it as success. Reporting 0 next to a real error message could show a failed rating as accepted. I use -1 and give it a public constant so callers can compare against it by name. Whether the server ever sends -1 with a meaning of its own is worth confirming. If it does, the effect is still a non-zero error.

One case needs separate treatment: a rating row with neither a code nor a message. Such a row describes no error, and a successful reply may well look like that. Turning it into -1 would invent a failure. Today the fields of a fresh connector hold null and 0 at the moment the exception is thrown, so I keep exactly those values and only drop the exception. As soon as either field is present, the row counts as an error, and the code is either the parsed number or -1.

The second half of the problem is leftover state. Nothing in updateRow clears the fields of the branch it does not take, and a reply that produces no row at all probably never reaches this hook. If a rating fails with code 12 and the next one on the same connector succeeds without an error row, mErrCode is still 12. In the same way, a true from one check survives a later check that brings no answer. AppEndPage tests for a 200 result together with mHasAppStarScore, so a stale true there would count as a real one.

For that reason both entry points begin by calling one helper that sets the request kind and puts the three public results back to false, null and 0. I clear all three in both directions instead of only the ones that belong to the request. The fields then always describe the latest request, and nobody has to remember which half is old. The visible consequence is that sending a rating also resets an earlier check answer on the same connector. AppEndPage only makes checks and StarScoreActivity only submits ratings, so neither depends on the old value.

A single flag assumes one request at a time per connector. Two overlapping requests on one instance would let the later one decide how the earlier reply is read. The result fields are shared between requests in any case, and the two screens each hold their own connector, so I do not add anything for that. The header comment describes the presence test, so it has to change with the code, and the error code field should document what 0 and -1 mean.

Tests should drive updateRow after each kind of request. For a check I would pin "true", "false" and an absent field, the last giving false without an exception. For a rating I would pin a numeric code, a message with no code, a code that is not a number, and a row with neither field. Two further cases should reuse one connector: a failed rating followed by a request that delivers no row, expecting 0 and null, and a positive check followed by a second check without a row, expecting false.

@@ -1,9 +1,10 @@
 /*
  * Submits a star rating for a product and checks whether the member has already rated it, with one
  * parse hook handling both replies. requestStarScore fills the score endpoint's query and reads
- * the /error node. checkStarScore queries a separate page and reads the /result node. updateRow
- * tells the two replies apart by whether hasAppStarScore is present, and sets either
- * mHasAppStarScore or the error fields.
+ * the /error node. checkStarScore queries a separate page and reads the /result node. Each request
+ * clears the previous results and records which reply it expects. updateRow goes by that record,
+ * not by the fields that happen to be present, and sets either mHasAppStarScore or the error
+ * fields.
  */
 package com.nhn.android.nstore.dao;
 
@@ -29,16 +30,27 @@
 
 	/** 에러메시지 (예외처리를 위해) */
 	public String mErrMsg = null;
-	/** 에러코드(예외처리를 위해) */
+	/**
+	 * 에러코드(예외처리를 위해). 0 while no error is known, ERR_CODE_UNKNOWN when the reply
+	 * describes an error without a usable number.
+	 */
 	public int mErrCode = 0;
 
+	/** Value of mErrCode for an error whose code is missing or not a number. */
+	public static final int ERR_CODE_UNKNOWN = -1;
+
+	/** Answer to the latest check. Stays false unless the reply says "true". */
 	public boolean mHasAppStarScore = false;
+
+	/** True if the latest request came from checkStarScore, false if it submitted a score. */
+	private boolean mIsCheckRequest = false;
 
 	public String getErrorMsg() {
 		return mErrMsg;
 	}
 
 	public boolean requestStarScore(String starScore, String productNo, String productTypeCode, JSONDataConnectorListener handler) {
+		beginStarScoreRequest(false);
 
 		StringBuilder sb = new StringBuilder();
 		// A configured "starscore-set" URL overrides URL_ADD when one is present.
@@ -61,6 +73,8 @@
 	}
 
 	public boolean checkStarScore(AppInfo appInfo, JSONDataConnectorListener handler) {
+		beginStarScoreRequest(true);
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(AppstoreAppConfig.getInstance().getValue("nstore-host", "http://m.nstore.naver.com"));
@@ -76,6 +90,36 @@
 		return open(handler);
 	}
 
+	/**
+	 * Records which reply to expect and clears the results of the previous request, so that the
+	 * public fields only ever describe the latest one.
+	 */
+	private void beginStarScoreRequest(boolean isCheckRequest) {
+		mIsCheckRequest = isCheckRequest;
+		mHasAppStarScore = false;
+		mErrMsg = null;
+		mErrCode = 0;
+	}
+
+	/** Sets the error fields from a row of the score reply. */
+	private void readStarScoreError(DbRow row) {
+		String errorCode = row.getValue("errorCode");
+		mErrMsg = row.getValue("message");
+
+		if (errorCode == null && mErrMsg == null) {
+			// The row describes no error at all.
+			mErrCode = 0;
+			return;
+		}
+
+		try {
+			mErrCode = Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			// Also reached when there is a message but no code.
+			mErrCode = ERR_CODE_UNKNOWN;
+		}
+	}
+
 	@Override
 	protected boolean updateNode(NameValuePair nvp) {
 
@@ -84,13 +128,12 @@
 
 	@Override
 	protected boolean updateRow(DbRow row, DbRow sub) {
-		// Only the check reply has hasAppStarScore; any other row is treated as an error reply.
-		// parseBoolean yields true only for "true", ignoring case.
-		if (row.getValue("hasAppStarScore") != null) {
+		// The request that was made decides how the row is read. parseBoolean yields true only for
+		// "true", ignoring case, so a check reply without hasAppStarScore counts as not rated.
+		if (mIsCheckRequest) {
 			mHasAppStarScore = Boolean.parseBoolean(row.getValue("hasAppStarScore"));
 		} else {
-			mErrMsg = row.getValue("message");
-			mErrCode = Integer.parseInt(row.getValue("errorCode"));
+			readStarScoreError(row);
 		}
 		return super.updateRow(row, sub);
 	}
